The appearance tests only check colours under a night mode that stays put for the whole test. Nothing covers a phone that turns dark, or light again, while a screen is already open, and nothing covers a saved theme with system following switched off on a light system. Please cover both. With following on, an open screen should move between Craie and Nuit each time the system changes. With following off, the saved theme should stay, even though the system really did change. Otherwise these everyday situations could break unnoticed. Keep every existing check.

The existing tests look at the system's dark mode as a constant. The header says the first test writes to the app container's appearance store and waits for recomposed colours, and the second passes fixed prefs under the default light configuration. The comment on the first test explains that the night qualifier is what makes isSystemInDarkTheme() true there. So one test lives entirely in the dark and the other entirely in the light, and neither sees the value change.

That leaves half of what following the system means unpinned. In the first test the only things that move are the prefs: following goes on with "olive" saved, and later goes off. The system answer is true throughout. A user who follows the system, though, mostly experiences the opposite: the prefs sit still and the night mode moves at sunset with the app in front. The related case is a user who has turned following off and expects the chosen theme to hold. Today Olive with following off is only checked on a dark system.

To move the night mode inside one test I need something finer than the qualifier, which sets the mode a test starts in. isSystemInDarkTheme() on Android reads the uiMode of LocalConfiguration, so providing a changed Configuration to the content reaches the same function the tests already call. I put that in a small composable, WithNightMode, which copies the current configuration, replaces only the night bits and provides the result. The copy matters, because altering the object held by the outer composition would leak into whatever else reads it.

The bit handling is worth one worked value. If the incoming uiMode is 0x11, a normal device with night off, then clearing the night mask 0x30 leaves 0x01. With dark true the helper adds 0x20 and the content sees 0x21; with dark false it adds 0x10 and gets 0x11 back. The device type bits survive either way, so the simulated system differs from the real one only in the thing under test.

A simpler route would be a plain boolean state handed straight to AppThemes.resolve. That would exercise resolve, but it would skip isSystemInDarkTheme(), which is the link the first test's comment relies on. Asking Robolectric to change its qualifiers halfway through is another option, but that may involve activity recreation depending on how the host is set up, and I want the composition to stay open. Whether the real activity is recreated on a night mode change still has to be checked elsewhere; these tests only claim what happens to a composition that receives the new configuration.

The first new test keeps "olive" saved with followSystem on and walks through light, dark and light. The expected backgrounds are 0xFFF6F4EF, then 0xFF0C0C0D, then 0xFFF6F4EF again. Choosing "olive" rather than an empty id is deliberate: Olive is a light theme with background 0xFFEEF0E4, so a light step that wrongly honoured the saved id would produce a light colour that still fails the comparison. The return to light is there because a one-way switch could pass with a result that sticks once dark. Under the present tests, a fixed dark system yields 0xFF0C0C0D and a fixed light one yields 0xFFF6F4EF, and nothing ties the two together in a single composition.

The second new test uses the same id with followSystem off and expects 0xFFEEF0E4 in both modes. Here there is a trap: if the flip never reached the content, the captured colours would simply stay Olive and the test would pass for no reason. So the test also records what isSystemInDarkTheme() returned inside the composition and compares it with the mode it asked for. On the dark step that must be true while the background is still Olive and isDark is still false.

Both tests change a Compose state from the test body and then call waitForIdle. No store is involved in them, so there is no asynchronous write to poll for, and the same reasoning the light test gives for using waitForIdle applies. The first test writes through the store and keeps its waitUntil calls with the five second limit.

With these cases the three backgrounds turn up in several tests, and bare hex values make it hard to see which theme is meant. I name them once as nuitBg, craieBg and oliveBg and use the names in the two existing waits and in the existing Craie assertion. The values are identical, so those checks demand exactly what they demand now. The accent, text and success colours next to them are each tied to one place, so they stay written out.

The header comment needs to follow, since it describes the file as one store test and one fixed light test. It should mention the two tests that flip the night mode and how they differ. The remark about capturing colours into a local var remains true, because the new tests capture them the same way and only read after waiting.

@@ -2,15 +2,22 @@
  * Checks that the colours read inside ScreenAdsTheme come from AppThemes.resolve applied to the
  * saved appearance prefs and the system's dark mode. The first test writes to the app container's
  * appearance store and waits for the recomposed colours. The second passes fixed prefs under the
- * default light configuration. Each test captures ScreenAds.colors from inside composition into a
+ * default light configuration. The last two flip the night mode under an open screen, once with
+ * followSystem on and once with it off. Each test captures ScreenAds.colors from inside composition into a
  * local var, so the assertions only read it after composition has written it.
  */
 package lu.ixnotra.screenads.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
@@ -34,6 +41,23 @@
     @get:Rule val hosted = HostedComposeRule()
     private val rule get() = hosted.compose
 
+    // The background alone tells these three themes apart.
+    private val nuitBg = Color(0xFF0C0C0D)
+    private val craieBg = Color(0xFFF6F4EF)
+    private val oliveBg = Color(0xFFEEF0E4)
+
+    /**
+     * Shows [content] as if the system's night mode were [dark]. A qualifier only sets the mode a
+     * test starts in; this one can change while the content stays open.
+     */
+    @Composable
+    private fun WithNightMode(dark: Boolean, content: @Composable () -> Unit) {
+        val night = if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        val configuration = Configuration(LocalConfiguration.current)
+        configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+        CompositionLocalProvider(LocalConfiguration provides configuration, content = content)
+    }
+
     /**
      * The night qualifier makes isSystemInDarkTheme() true, which is what lets followSystem pick
      * the dark theme here.
@@ -56,14 +80,14 @@
         runBlocking { store.setFollowSystem(true); store.setTheme("olive") }
         // The store's writes reach composition asynchronously, so the test polls until the
         // captured background matches, up to 5 s.
-        rule.waitUntil(5_000) { seen?.bg == Color(0xFF0C0C0D) }
+        rule.waitUntil(5_000) { seen?.bg == nuitBg }
         assertTrue("following a dark system gives Nuit", seen!!.isDark)
         assertEquals(Color(0xFFFF5A36), seen!!.accent)
 
         // With followSystem off, the saved "olive" id alone picks the theme, so the colours move
         // to a light one.
         runBlocking { store.setFollowSystem(false) }
-        rule.waitUntil(5_000) { seen?.bg == Color(0xFFEEF0E4) }
+        rule.waitUntil(5_000) { seen?.bg == oliveBg }
         // Captured once so every check below reads the same AppColors snapshot.
         val olive = seen!!
         assertFalse("Olive is a light theme", olive.isDark)
@@ -84,8 +108,48 @@
         }
         // Nothing here is asynchronous, so waitForIdle is enough before reading seen.
         rule.waitForIdle()
-        assertEquals(Color(0xFFF6F4EF), seen!!.bg)
+        assertEquals(craieBg, seen!!.bg)
         assertEquals(Color(0xFFC2410C), seen!!.accent)
         assertFalse(seen!!.isDark)
     }
+
+    @Test
+    fun followSystemTracksNightModeWhileOpen() {
+        var dark by mutableStateOf(false)
+        var seen: AppColors? = null
+        rule.setContent {
+            WithNightMode(dark) {
+                val prefs = AppearancePrefs(themeId = "olive", followSystem = true)
+                ScreenAdsTheme(AppThemes.resolve(prefs, isSystemInDarkTheme())) { seen = ScreenAds.colors }
+            }
+        }
+        // Back to light at the end, so a theme that sticks once dark is caught too.
+        for ((night, bg) in listOf(false to craieBg, true to nuitBg, false to craieBg)) {
+            dark = night
+            rule.waitForIdle()
+            assertEquals(bg, seen!!.bg)
+        }
+    }
+
+    @Test
+    fun savedThemeHoldsWhenNightModeFlips() {
+        var dark by mutableStateOf(false)
+        var reported: Boolean? = null
+        var seen: AppColors? = null
+        rule.setContent {
+            WithNightMode(dark) {
+                val system = isSystemInDarkTheme().also { reported = it }
+                val prefs = AppearancePrefs(themeId = "olive", followSystem = false)
+                ScreenAdsTheme(AppThemes.resolve(prefs, system)) { seen = ScreenAds.colors }
+            }
+        }
+        for (night in listOf(false, true)) {
+            dark = night
+            rule.waitForIdle()
+            // Without this, a flip that never arrived would pass as a theme that held.
+            assertEquals(night, reported)
+            assertEquals(oliveBg, seen!!.bg)
+            assertFalse(seen!!.isDark)
+        }
+    }
 }
